PicItem carries the frame size and the picture sources, but nothing on it answers the questions callers keep asking. Each caller divides height by width for the crop ratio itself, and width is often 0 when the card template has no size, which yields Infinity or NaN. Each caller also repeats the "path or url, whichever is non-empty" check, and clears or replaces uri, path and url one setter at a time. The item should give a safe crop ratio, say whether it has something to show and what to load, and replace or clear its picture in one step. Existing behaviour must not change.

PicItem is a small value object. index, width and height are fixed at construction. uri, path and url are replaced through plain setters. Besides the getters and setters it has only equals, hashCode and toString. It knows nothing about its own purpose: describing one picture slot that has a frame size and may hold either a picked local file or a remote image.

That knowledge is spread across the program. The photo picker computes the crop ratio twice as ((float) picItem.getHeight()) / picItem.getWidth(). The publish sheet builds items with mihaaGiftCustomCard?.width ?: 0 and the same for height, so a width of 0 is an ordinary case, not a corner case. A width of 0 with a height of 600 gives 600f / 0 = Infinity under the current arithmetic. Zero over zero gives NaN. Both go straight into the picker dialog and the crop call. For a normal frame, width 400 and height 600, the ratio is 1.5, which is fine. The weakness is only in the degenerate frames, and nothing on the item guards them.

The second pattern is the "what do I display" decision. Callers check whether the path is non-null and non-empty, then fall back to the url under the same test, and treat the item as empty when both fail. That three-way precedence belongs to the item. Repeating it in every binder invites a mismatch, for example one place checking only for null while another also checks for length. The third pattern is mutation. Callers clear a slot with three separate calls to setPath(null), setUri(null) and setUrl(null). A crop result is stored as setUri followed by setPath. The uri and path describe the same local picture, so they belong together.

I want to add behaviour to the class without changing anything that exists. The first addition is getAspectRatio(). It returns height divided by width as a float, and returns 1.0f whenever width or height is zero or negative. For width 0 and height 600 this gives 1.0 instead of Infinity. For 0 and 0 it gives 1.0 instead of NaN. For 400 and 600 it still gives 1.5, exactly what callers compute today. I choose a square ratio over 0 or a sentinel because both callers pass the value straight into a crop, and a square crop is a usable, visible result where 0 would probably be rejected or misinterpreted further down. I reject the values as soon as either side is non-positive, not just when width is zero. A zero height would otherwise give a ratio of 0, which is just as useless for cropping.

The second group is the source helpers. hasLocalImage() is true when path is non-null and has length other than zero. hasRemoteImage() applies the same test to url. hasImage() is the "or" of the two. getDisplaySource() returns the path when there is a local image, otherwise the url when there is a remote one, otherwise null. This matches the precedence callers already use. An item with path "" and url "https-style string" yields the url. An item with path null and url "" yields null and reports hasImage() as false. A uri on its own deliberately does not count as showable. Callers only ever load the path or the url, and a uri without a path is the state between picking and cropping.

I also considered folding the ratio into width and height themselves, by clamping them in the constructor. That would change what getWidth() and getHeight() return, and what equals, hashCode and toString report for items that exist today. It would also break the mask constructor's documented default of zero. Keeping the raw values and deriving the safe ratio on demand leaves all of that alone.

The mutators are setLocalImage(uri, path) and clear(). setLocalImage replaces uri and path together and leaves url untouched. The path now takes precedence for display anyway, and dropping a server url that the slot may later fall back to is not this method's job. clear() nulls uri, path and url but keeps index, width and height, because those describe the slot rather than its content. Both change equals and hashCode exactly as the individual setters already do. The header comment warns about hashed collections only for the setters, so I extend it to name these methods too. I also describe the new ratio and source helpers there, so the summary at the top stays true.

Everything is additive. No existing method changes its signature, body or result. The callers that compute the ratio by hand or call the three setters keep compiling and behave the same, and they can move to the helpers whenever someone touches them. Every new method keeps the file's convention of touching RecognizedRecordHistoryCellDelegate.mihaaBoo first. It uses the same brace style and the same null-then-length check the callers use. It needs no new import, since Uri is already imported.

A test should pin getAspectRatio at 1.5 for 400 by 600, and at 1.0 for width 0, for height 0, for both 0 and for a negative width. It should check getDisplaySource across the four combinations of empty and non-empty path and url, including the empty-string cases. hasImage() should be false when only a uri is set. clear() should keep index, width and height, null the three references, and make the item unequal to a copy taken before the call. setLocalImage should leave url unchanged.

@@ -2,8 +2,11 @@
  * Value object describing one picture by index, uri, local path, width, height and url. index,
  * width and height are final; uri, path and url can be replaced through setters. equals and
  * hashCode both cover all six fields. Changing uri, path or url after the object is stored in a
- * hashed collection therefore changes its hash. The constructor taking a mask fills in defaults:
- * bits 2, 4, 8, 0x10 and 0x20 null or zero the uri, path, width, height and url.
+ * hashed collection therefore changes its hash; this holds for the setters as well as for
+ * setLocalImage and clear. The constructor taking a mask fills in defaults: bits 2, 4, 8, 0x10
+ * and 0x20 null or zero the uri, path, width, height and url. width and height describe the frame
+ * the picture must fit; getAspectRatio turns them into a crop ratio that is always finite, and
+ * getDisplaySource picks the local path over the remote url.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
     public Uri uri;
     public String path;
     public final int getWidth() { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return this.width; }
+    // Height divided by width of the frame. A frame with a zero or negative side has no usable
+    // ratio, so a square ratio of 1 is returned instead of the Infinity or NaN a plain division
+    // would give.
+    public final float getAspectRatio()
+    {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if(this.width <= 0 || this.height <= 0) {
+            return 1.0f;
+        }
+        return ((float)this.height) / this.width;
+    }
     public final int width;
     public final int height;
     public String url;
@@ -49,6 +63,13 @@
         return true;
     }
     public final String getPath() { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return this.path; }
+    // True when a local file path is set and not empty.
+    public final boolean hasLocalImage()
+    {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        String path = this.path;
+        return path != null && path.length() != 0;
+    }
     public final Uri getUri() { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return this.uri; }
     public final int getHeight() { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return this.height; }
     public final String getUrl() { RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo; return this.url; }
@@ -58,6 +79,23 @@
     public PicItem(int index, Uri uri, String path, int width, int height, String url) { super(); this.index = index; this.uri = uri; this.path = path; this.width = width; this.height = height; this.url = url; }
     // bits of mask select default values for the optional arguments
     public PicItem(int index, Uri uri, String path, int width, int height, String url, int mask, DefaultConstructorMarker marker) { this(index, (mask & 2) != 0 ? null : uri, (mask & 4) != 0 ? null : path, (mask & 8) != 0 ? 0 : width, (mask & 0x10) == 0 ? height : 0, (mask & 0x20) == 0 ? url : null); }
+    // Stores a picked or cropped local picture. uri and path belong together and are replaced in
+    // one step; url is left as it is, since the path takes precedence for display anyway.
+    public final void setLocalImage(Uri uri, String path)
+    {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.uri = uri;
+        this.path = path;
+    }
+    // Removes the picture: uri, path and url become null, while index, width and height stay
+    // because they describe the slot rather than its content.
+    public final void clear()
+    {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.uri = null;
+        this.path = null;
+        this.url = null;
+    }
     @Override
     public int hashCode()
     {
@@ -86,4 +124,31 @@
         // Width and height are printed under the short labels w and h.
         return "PicItem(index=" + this.index + ", uri=" + this.uri + ", path=" + this.path + ", w=" + this.width + ", h=" + this.height + ", url=" + this.url + ")";
     }
+    // True when a remote url is set and not empty.
+    public final boolean hasRemoteImage()
+    {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        String url = this.url;
+        return url != null && url.length() != 0;
+    }
+    // True when there is something to show from either source. A uri alone does not count,
+    // because nothing is displayed from it until the path is filled in.
+    public final boolean hasImage()
+    {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return this.hasLocalImage() || this.hasRemoteImage();
+    }
+    // The string to load for display: the local path when present, otherwise the url when
+    // present, otherwise null.
+    public final String getDisplaySource()
+    {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if(this.hasLocalImage()) {
+            return this.path;
+        }
+        if(this.hasRemoteImage()) {
+            return this.url;
+        }
+        return null;
+    }
 }
